The photo price rows for square and rectangular prints come out in whatever order the database returns them, so a large print can sit above a small one. Loading the prices again for the same fragment also adds every row a second time. Within each of the two groups, prices should run from the smallest print area to the largest, and a repeated load should show each row once with current data. Sizes that cannot be read as numbers should still be offered, after the others. If a load fails, the rows already there should stay as they are.

Today onPostExecute walks priceList in the order queryForAll returned it and adds each row straight to fragment.squareItems or fragment.rectangleItems. The query asks for no ordering, so what the customer sees depends on how the rows happen to come back. The same loop only ever adds: an existing list is reused with its old contents, and the comment above the null checks admits that running this twice adds each row again.

These two weaknesses belong together. If I sorted only the new rows and went on appending, a second load would put a complete ascending run after the first one, and the list as a whole would no longer be ordered. The fragment starts a fresh LoadPhotoPricesTask with itself and a view, so a second run against the same fragment is probably just a matter of its view being built again. The ordering only holds if each successful load supplies the whole contents of both lists.

Take rows arriving as "8x10", "10x10", "4x6", "4x4" and "5x7". At present the squares become "10x10", "4x4" and the rectangles "8x10", "4x6", "5x7"; a second load makes the squares "10x10", "4x4", "10x10", "4x4". With the new code the squares have areas 100 and 16, so they read "4x4", "10x10", and the rectangles have areas 80, 24 and 35, so they read "4x6", "5x7", "8x10". A second load gives the same lists again, without repeats.

Sorting on the ratio text itself would be shorter, but it is wrong: as strings, "10x10" comes before "4x4". Asking the database to order by that column would most likely have the same flaw, since the value is handed out as a string. So I parse the two sides as numbers and compare the areas. I use double rather than int so that a size like "3.5x5" takes its proper place. Where two areas are equal, as with "3x12" and "4x9", the first side decides, which puts "3x12" first. Rows with the same ratio type compare as equal, and because Collections.sort is stable they keep the order the query gave them.

The rule for what counts as square stays a comparison of the two text parts, and types without two parts are still dropped. Switching that rule to numbers would be tempting now that there is a parser, but it could move a row from one group to the other, which nobody needs here. The parser only influences order. A type such as "4x6in" is accepted as a rectangle today and must not vanish or throw, so a NumberFormatException gives both sides positive infinity. Such rows land after every size with ordinary finite numbers, and among themselves they stay in query order. The comparator can index both parts safely because only types with at least two parts ever reach the lists it sorts.

Replacing contents brings a trap that appending does not have. When the query throws, priceList is an empty list, and the present loop then simply adds nothing, leaving earlier rows alone. If I cleared unconditionally, a failed reload would wipe prices that were loaded fine before. An empty priceList cannot tell me which case I am in, because an empty table looks the same. I therefore record in pricesLoaded that queryForAll returned, and touch the fragment's lists only then. A successful query with no rows does empty them, which is the truth at that point.

I clear and refill the existing lists rather than assigning new ones. Something else in the fragment may hold a reference to them, and it would otherwise keep looking at stale objects. Missing lists are still created before the grouping, even after a failure, so bindOrderViews meets non-null lists as it does now. The grouping and sorting stay on the main thread, after the superclass's post step; a price table is probably short, and moving the work would change timing for no visible gain.

Two things about the fragment still have to be checked. If anything other than this task puts entries into those lists, a reload will now discard them. And if bindOrderViews adds to a container without emptying it, rows could still appear twice on a view that is reused, though the lists themselves would be right.

A test should pin the order for the mixed example above, the tie between "3x12" and "4x9", and an unreadable type coming last without being lost. It should also run two loads against one fragment and expect each row once, then make the second query fail and expect the first load's rows to survive. A plain Comparator class with Collections.sort keeps to the language level the file already uses and asks nothing newer of the Android platform.

@@ -2,7 +2,8 @@
  * Loads every PhotoPriceInfo row in the background and, back on the main thread, sorts them into
  * the fragment's square and rectangle lists before asking the fragment to build its rows. A ratio
  * type whose two sides match, such as "4x4", counts as square, one with unequal sides such as
- * "4x6" as rectangular, and one without two parts around an "x" is dropped. The superclass's own
+ * "4x6" as rectangular, and one without two parts around an "x" is dropped. Each list runs from
+ * the smallest print area to the largest and is replaced by every successful load. The superclass's own
  * background step runs after the query, and its post step runs before the sorting.
  */
 package com.calberel.android.application.drarerix.view.fragment;
@@ -22,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LoadPhotoPricesTask extends GetStoreImageInfoDBTask {
@@ -30,6 +33,8 @@
      * fails, so nothing is added.
      */
     List<PhotoPriceInfo> priceList;
+    /** Set once the query succeeds, so that a failed load leaves the fragment's rows alone. */
+    boolean pricesLoaded;
     final EditGroupAndQuantityFragment fragment;
     final View view;
 
@@ -48,6 +53,7 @@
             // The SQLException is wrapped so that a single DatabaseException handler logs it.
             try {
                 priceInfoList = manager.helper.getDao(PhotoPriceInfo.class).queryForAll();
+                pricesLoaded = true;
             } catch (SQLException e) {
                 throw new DatabaseException(e);
             }
@@ -61,26 +67,60 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Missing lists are created, but existing ones are appended to, not cleared, so running
-        // this twice would add each row again.
+        // Missing lists are created even after a failed load. Existing ones are kept as objects,
+        // and a successful load replaces their contents below.
         if (fragment.squareItems == null) {
             fragment.squareItems = new ArrayList();
         }
         if (fragment.rectangleItems == null) {
             fragment.rectangleItems = new ArrayList();
         }
+        List<PhotoPriceInfo> squares = new ArrayList<>();
+        List<PhotoPriceInfo> rectangles = new ArrayList<>();
         for (PhotoPriceInfo priceInfo : priceList) {
             // For example "5x7" splits into "5" and "7" and goes to the rectangles, while "10x10"
             // goes to the squares.
             String[] splitType = priceInfo.getPhotoRatioType().split("x");
             if (splitType.length >= 2) {
                 if (splitType[0].equals(splitType[1])) {
-                    fragment.squareItems.add(priceInfo);
+                    squares.add(priceInfo);
                 } else {
-                    fragment.rectangleItems.add(priceInfo);
+                    rectangles.add(priceInfo);
                 }
             }
         }
+        if (pricesLoaded) {
+            PrintSizeComparator bySize = new PrintSizeComparator();
+            Collections.sort(squares, bySize);
+            Collections.sort(rectangles, bySize);
+            fragment.squareItems.clear();
+            fragment.squareItems.addAll(squares);
+            fragment.rectangleItems.clear();
+            fragment.rectangleItems.addAll(rectangles);
+        }
         fragment.bindOrderViews(view);
     }
+
+    /**
+     * Orders prices by print area and, for equal areas, by the first side. It expects ratio types
+     * with two parts around an "x"; those whose parts are not numbers come last.
+     */
+    private static class PrintSizeComparator implements Comparator<PhotoPriceInfo> {
+        @Override
+        public int compare(PhotoPriceInfo left, PhotoPriceInfo right) {
+            double[] leftSides = parseSides(left.getPhotoRatioType());
+            double[] rightSides = parseSides(right.getPhotoRatioType());
+            int byArea = Double.compare(leftSides[0] * leftSides[1], rightSides[0] * rightSides[1]);
+            return byArea != 0 ? byArea : Double.compare(leftSides[0], rightSides[0]);
+        }
+
+        private static double[] parseSides(String ratioType) {
+            String[] splitType = ratioType.split("x");
+            try {
+                return new double[] {Double.parseDouble(splitType[0]), Double.parseDouble(splitType[1])};
+            } catch (NumberFormatException e) {
+                return new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+            }
+        }
+    }
 }
